The signing screen keeps reacting to input after its outcome is decided. Once the cashier has confirmed a signature or skipped it, a tap on the left button or a press of the back key still counts. Each one prints another merchant copy and finishes again, this time without the signature. Holding the back key can do the same several times over. A confirm that fails after its print is queued also prints twice. A sale must give one merchant copy and one outcome: the first decision stands, and later input is ignored. Rewriting, the retry hint and normal confirming and skipping stay as they are.

The screen has two ways to end. A confirm goes to uploadSign, which closes with sendSignMessage(signBytes) followed by finishWithResultSign. A skip goes through skipSign, which calls sendSignMessage(null) and then finishWithResultData. In both cases the print is only a message: sendSignMessage obtains message 3 with the bytes in obj and sends it to the handler, and the handler's comment says that message 3 prints. Nothing between the buttons and that message remembers whether it has already been sent.

That missing memory is the cause. Finishing an activity does not remove it at that instant. The window can still deliver a click or a key event that is already on its way, or one made while the screen is closing. onClick has only the rapid-click check in front of it, and onKeyDown has no check at all. Any skip that gets through during that interval runs a complete second ending.

A concrete sequence shows it. The customer signs with a gesture length of 900 and confirm is tapped. The present code clears signed, renders the bytes, and uploadSign queues message 3 with them and finishes with the signature. If back is pressed before the window goes away, onKeyDown calls skipSign, which queues message 3 again with null and finishes through the call that carries no signature. That is two merchant copies for one sale, plus a second attempt to report a result.

The back key alone is enough too. Android repeats the key-down event while a key is held, and the present condition looks only at the key code. If three key-down events reach the activity before it closes, skipSign runs three times and queues three prints. The number depends on how long closing takes, so I treat three as an illustration and not as a fixed count.

The third route sits inside confirm. The try block covers both getSignBytes and uploadSign, and its catch falls through to the skipSign at the bottom of onClick. If rendering the bytes throws, that is right, because nothing has been printed yet. If the exception comes from finishWithResultSign, message 3 is already queued with the signature, and the fallback queues another one with null.

The existing signed flag cannot carry this. It is cleared before the upload, which stops a second confirm from uploading, but the left button and the back key never read it. It also answers another question, namely whether there is fresh ink since the last rewrite, and an early skip can happen while it is true or false. So I want a separate boolean, settled, meaning that the merchant copy has been queued and the outcome is decided.

The natural owner of that flag is sendSignMessage, since both endings pass through it. It returns at once if the screen is already settled, and otherwise sets the flag and queues the print. One method then guarantees at most one message 3 per activity instance, whichever path arrives first. Any other ending that uses the same method, such as one for a sale that needs no signature, gets that guarantee too, and its first call behaves as it does today.

Guarding only the print would leave a later back press free to call a finish method again, so the input side needs the check as well. onClick ignores everything once settled is true, and onKeyDown calls skipSign only while it is false. The return value of onKeyDown stays false for every key, so how the event is treated after that does not change.

I considered putting the check at the top of skipSign instead, which would cover the left button and back in one place. It would break the fallback, though. When finishing with the signature throws, the flag is already set, and a guarded skipSign would do nothing and leave the cashier on a screen that no longer accepts input. With the guard in sendSignMessage and at the two entry points, skipSign still reaches finishWithResultData in that case and only the duplicate print disappears.

Disabling the buttons and removing the click listeners is another option the code suggests. It would not cover the back key, a click already posted could still arrive, and a disabled look may alter the screen. Removing pending messages from the handler would be worse: message 3 is usually still waiting when the activity is told to finish, and it is exactly the one that has to survive.

onClick needs some reshaping for this to be readable. Today a failed confirm reaches the left button's action by falling out of nested branches, which hides that the two cases differ in whether a print may already be queued. I want onClick to pick one of three actions, with rewriting and confirming in methods of their own. The confirm method can then state in its catch why calling skipSign is safe both before and after the print is queued.

The conditions inside those methods must stay exact. Confirm requires an overlay, a true signed flag and a length strictly greater than 400, so 400 still shows the hint and 401 is accepted. The hint still uses message 1 at once and message 2 after 1500 ms, and showing it does not settle anything. A gesture of length 250 therefore gets the hint, and the customer can go on to write more, rewrite, or skip. The rewrite keeps its 10 ms fade offset, the clear and the return to 3600000.

With the new lines the examples come out differently. Confirm with length 900 followed by back gives one message 3 carrying the signature, and the back press is ignored. Three key-downs from a held back key give one message 3 with null and one finish. All of this probably runs on the main thread, as clicks, keys and the handler's callbacks do, so a plain boolean is enough. The flag belongs to the instance, and CardNoActivity and SDKCFCAKeyBoardActivity each start this screen with an Intent, so a newly started screen begins unsettled.

A test should count handler prints and finish calls. It should cover confirm then back, confirm then the left button, skip then confirm, and repeated back events, expecting one print and one finish each time with the first outcome kept. It should also make finishing with the signature throw and expect one signed print followed by the plain finish, and make rendering throw and expect one unsigned print. Finally it should pin that a short gesture followed by a proper one still confirms, because an over-eager flag would break that first.

@@ -59,10 +59,16 @@
     private TextView leftButton;
     private TextView rightButton;
     private boolean signed = false;
+    /**
+     * True once the merchant copy is queued, which decides how this screen ends. The window can
+     * still deliver taps and keys until it is gone, and those must not end it a second time.
+     */
+    private boolean settled = false;
 
     /**
      * Message 0 lays out the signing area, 1 shows and 2 hides the retry hint, and 3 prints with
-     * the byte[] in obj, which is null on every skip path.
+     * the byte[] in obj, which is null on every skip path. Each message 3 prints one more merchant
+     * copy, so only sendSignMessage may queue it, and it does so once.
      */
     Handler handler = new Handler(Looper.myLooper()) {
         public void handleMessage(Message msg) {
@@ -147,6 +153,8 @@
             // A parse or send failure leaves the signature unsent; the sale still prints and
             // returns success below, so it is never blocked by the signature upload.
         }
+        // Settles the screen with this signature; a later tap or back press is ignored. If the
+        // finish below throws, confirmSign still finishes, without printing again.
         sendSignMessage(signBytes);
         finishWithResultSign(BizCode.SDK0000.getCode(), BizCode.SDK0000.getMsg(), payInfoJson, signBytes);
     }
@@ -171,7 +179,17 @@
         });
     }
 
+    /**
+     * Queues the merchant copy and settles the screen. Only the first call prints; any later one
+     * does nothing, so the first outcome is the one on paper.
+     *
+     * @param bytes the signature to print, or null to print without one
+     */
     private void sendSignMessage(byte[] bytes) {
+        if (settled) {
+            return;
+        }
+        settled = true;
         handler.obtainMessage(3, bytes).sendToTarget();
     }
 
@@ -188,7 +206,9 @@
 
     /**
      * Shared by the left button, the back key and a failed confirm. It prints without a signature
-     * and finishes through finishWithResultData, which gets no signature bytes.
+     * and finishes through finishWithResultData, which gets no signature bytes. After a confirm
+     * that failed with its print already queued, it only finishes. It does not check settled
+     * itself, because that confirm still has to get off the screen.
      */
     private void skipSign() {
         sendSignMessage(null);
@@ -197,40 +217,56 @@
 
     @Override
     public void onClick(View v) {
+        // The screen may stay up for a moment after it is told to finish. A tap in that time comes
+        // too late to change the outcome.
+        if (settled) {
+            return;
+        }
         if (ViewClickUtils.isRapidClick(v)) {
             return;
         }
         int id = v.getId();
         if (id == R.id.pay_sdk_sign_overwrite) {
-            // A 10 ms fade offset makes clear(true) fade the ink almost at once. The one-hour
-            // offset is then restored so new strokes stay on screen.
-            gestureOverlay.setFadeOffset(10L);
-            gestureOverlay.clear(true);
-            gestureOverlay.setFadeOffset(3600000);
-            signed = false;
-        } else {
-            if (id == R.id.pay_sdk_title_right_tv) {
-                // Confirm needs a stroke ended since the last rewrite and a total gesture length
-                // over 400; anything shorter shows the retry hint.
-                if (gestureOverlay != null && signed && (gestureOverlay.getGesture().getLength() > 400.0F)) {
-                    // Cleared before the upload so a second tap cannot start another upload.
-                    signed = false;
-                    try {
-                        byte[] signBytes = getSignBytes();
-                        uploadSign(signBytes);
-                        return;
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    handler.sendEmptyMessage(1);
-                    handler.sendEmptyMessageDelayed(2, 1500L);
-                    return;
-                }
-            } else if (id != R.id.pay_sdk_title_left_tv) {
-                return;
-            }
-            // Reached by the left button, or by confirm after an exception.
+            rewriteSign();
+        } else if (id == R.id.pay_sdk_title_right_tv) {
+            confirmSign();
+        } else if (id == R.id.pay_sdk_title_left_tv) {
+            skipSign();
+        }
+    }
+
+    /**
+     * Wipes the ink for another try. Confirm is refused until a new stroke has ended.
+     */
+    private void rewriteSign() {
+        // A 10 ms fade offset makes clear(true) fade the ink almost at once. The one-hour offset
+        // is then restored so new strokes stay on screen.
+        gestureOverlay.setFadeOffset(10L);
+        gestureOverlay.clear(true);
+        gestureOverlay.setFadeOffset(3600000);
+        signed = false;
+    }
+
+    /**
+     * Ends the screen with the drawn signature, or shows the retry hint when there is too little
+     * ink. The hint leaves the screen unsettled, so the customer can write on, rewrite or skip.
+     */
+    private void confirmSign() {
+        // Confirm needs a stroke ended since the last rewrite and a total gesture length over 400;
+        // anything shorter shows the retry hint.
+        if (gestureOverlay == null || !signed || gestureOverlay.getGesture().getLength() <= 400.0F) {
+            handler.sendEmptyMessage(1);
+            handler.sendEmptyMessageDelayed(2, 1500L);
+            return;
+        }
+        // The ink is used up by this confirm, whatever becomes of it.
+        signed = false;
+        try {
+            uploadSign(getSignBytes());
+        } catch (Exception e) {
+            e.printStackTrace();
+            // If the signature could not be rendered, nothing is printed yet and this prints
+            // without one. If the failure came after the print was queued, this only finishes.
             skipSign();
         }
     }
@@ -317,7 +353,9 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back skips the signature, and false is returned for every key without calling super.
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
+        // A held key repeats this event, and back may also follow a confirm; only a screen that
+        // is not settled yet can still be skipped.
+        if (keyCode == KeyEvent.KEYCODE_BACK && !settled) {
             skipSign();
         }
         return false;
